The category configuration holds one thumbnail setting for root categories and one for children, so any screen that knows only how deep a category sits must pick between them itself. Let callers ask the configuration directly whether a category at a given depth shows its thumbnail, counting the root as 0 and rejecting negative depths. The existing settings must keep working as they do.

The configuration stores two independent booleans, show_thumbnail_on_root and show_thumbnail_on_children, and each has its own accessors. Nothing in the class says how the two relate to a position in the category tree. The category adapter reads both flags separately and has to decide which one applies. That decision is really the meaning of the settings, and any further screen that draws categories would have to repeat it. A screen that mixes the two up still compiles and simply shows or hides the wrong images.

I want the class that owns the flags to own the choice as well. A query taking a depth fits, because the names already describe a tree: one flag for the root, one for what hangs beneath it. A boolean "is root" argument would be smaller, but every caller would still have to turn its depth into that boolean, which is the very step I want to remove. A separate flag for each depth would be a new setting, with new values to carry in the parcel, and nothing in the present fields calls for that. So isShow_thumbnail_at_level only reads the two existing fields, and a public ROOT_LEVEL constant of 0 spells out where counting starts.

Take a configuration with show_thumbnail_on_root true and show_thumbnail_on_children false. Today a caller holding depth 2 gets no answer from the object; it has to know that 2 means the children flag and call that getter. With the query, depth 0 gives true, while depths 1 and 2 both give false. With the flags swapped, depth 0 gives false and every deeper level gives true. I read "children" as everything below the root, not just the first level down, since there is no third flag that deeper categories could fall back on. A short comment records that reading.

A negative depth has no place in the tree. Treating -1 as root or as a child would quietly hide a mistake in the caller's counting, so I throw an IllegalArgumentException whose message carries the value. No existing call can run into this, because the check sits only in the new method. The method takes an argument and the constant is static, so neither should look like an extra property to a bean-style or field-based mapper, and the state of the object stays the same. The class comment speaks of plain getters and setters only, so it needs to mention the lookup too.

A test should set the two flags to opposite values, in both arrangements, and check depths 0, 1 and something deeper such as 3. Equal flags would prove nothing, since a wrong choice would still pass. It should also check that -1 throws. Moving the adapter over to the query can follow separately, once it is checked how it tracks its depth.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of settings for a category: a ThemeModel, four boolean flags, two strings and an
- * int line limit, exposed through plain getters and setters. It can be copied with clone() and
+ * int line limit, exposed through plain getters and setters, plus a lookup that picks the
+ * thumbnail flag for a category level. It can be copied with clone() and
  * passed between components as a Parcelable; writeToParcel and the Parcel constructor handle the
  * same eight values in the same order and must be changed together.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CategoryConfigModel implements Parcelable, Cloneable {
+    /**
+     * Level of the categories at the top of the tree; their direct children are at level 1.
+     */
+    public static final int ROOT_LEVEL = 0;
+
     private ThemeModel theme_model;
     private boolean show_thumbnail_on_root;
     private boolean show_thumbnail_on_children;
@@ -57,6 +63,21 @@
 
     public void setShow_thumbnail_on_children(boolean show_thumbnail_on_children) {
         this.show_thumbnail_on_children = show_thumbnail_on_children;
+    }
+
+    /**
+     * Tells whether a category at the given depth of the tree shows its thumbnail.
+     *
+     * @param level depth of the category, ROOT_LEVEL for the top and one more for each step down
+     * @return the root flag at ROOT_LEVEL, the children flag at any deeper level
+     * @throws IllegalArgumentException if level is negative
+     */
+    public boolean isShow_thumbnail_at_level(int level) {
+        if (level < ROOT_LEVEL) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        // There is no setting per depth, so all levels below the root share the children flag.
+        return level == ROOT_LEVEL ? this.show_thumbnail_on_root : this.show_thumbnail_on_children;
     }
 
     public boolean isShow_sub_title() {
